The in-memory user profile decides whether to reach for storage by looking for a per-field "unset" value: an id of 0 or less, empty text, or a status of -1. Real stored data often has exactly those values. A logged-out status, an empty invite code or head image, or a zero id is read again from storage on every call, including every login check and every API request. The profile should be read from storage once and then served from memory, whatever its values. Code that writes the stored profile directly needs a public `reload()` so the next read picks up the change.

The class keeps eight profile fields plus a status in memory and fronts UserInfoManager's persisted copy. Six of those values are used: the id, phone, name, head image, invite code and status. Each of them has a getter that decides on its own whether it is loaded. getUserId treats any id of 0 or less as "not loaded". The text getters use TextUtils.isEmpty. getUserStatus compares against -1, and the field comment admits that -1 is also UserStatus.LOGIN_FAILED. When the check fires, the getter calls the matching UserInfoManager getter and stores the result in the field.

The flaw is that the unset marker and a real stored value share the same encoding. A logged-out user has status LOGIN_FAILED, which is -1. So getUserStatus never gets to remember it, and every isLogin call goes back to storage. The same happens to a user who has no invite code or no head image, because their stored value is empty text. The code already says this in its own comments: the getPhone comment notes that stored empty values are re-read on every call, and the field comment says the same of the status. isLogin runs from HomeActivity and from ApiRequestFactory for each request it builds. For a signed-out user, that means a storage read per request for no gain.

Take a logged-out user as an example. Storage holds status LOGIN_FAILED and id 0. Today, three isLogin calls make three UserInfoManager.getUserStatus reads, because the field stays at -1 after each one. A signed-in user with an empty invite code gets the same treatment: three getInvite_code calls are three reads, each returning "". With the new lines, the first call of any getter reads the whole profile once. After that, all three isLogin calls read -1 from the field and return false, and all three getInvite_code calls return "" from the field, with no further storage access.

I want "loaded" to be its own piece of state, separate from the values. So I add one boolean, loaded, and a private ensureLoaded that reads all six used values from UserInfoManager in one pass and then sets the flag. Every getter becomes ensureLoaded followed by returning its field. Once the flag is set, a zero id, an empty string or a -1 status is simply a value and is never mistaken for "missing".

I considered a per-field loaded flag instead, which would keep reads lazy field by field. It would mean six booleans and six slightly different getters for no real benefit. The profile is small, it is always written together in login and cleared together in clearUserInfo, and isLogin is usually the first thing asked anyway. Loading it as one unit matches how it is written. I also considered keeping the sentinels but choosing values storage can never hold, such as null for the strings and Long.MIN_VALUE for the id. That does not work for the status, because any int might be stored. It would also change what a getter returns in the odd case where storage yields null.

The setters stay as they are: storage first, then the field. If a setter runs before anything has been loaded, the later load reads storage, which already holds that value, so the two layers still agree. login calls all six setters (phone, id, name, head image, invite code, status). After it runs, the fields hold exactly what storage holds, so I set loaded at the end of login to avoid a pointless read straight afterwards. The existing comment about writing the status last stays true: the status is still written last.

clearUserInfo clears storage through UserInfoManager and then resets the fields to 0, "" and LOGIN_FAILED. Today, because the status ends at -1 and the strings are empty, every following getter goes back to storage. The current comment describes that. Under the new scheme, the cleared fields are taken as the truth and loaded is set to true. The reset values are the logged-out defaults that storage probably returns after its own clear. The logout tests expect isLogin to turn false and getUserHeadUrl to return "". Both hold directly from the fields: the status is LOGIN_FAILED and head_image is "". The clearUserInfo comment has to change, since it talks about the next getUserStatus reading storage.

There is a real edge case with code that writes UserInfoManager directly instead of going through these setters. The nickname screen sets the user name on the manager, and the profile screen does the same for the head image. Today those writes are already invisible through this class whenever the cached field is non-empty. They only show through when the cache happened to be empty. With a single load, they would never show through until the process restarts. To make this explicit instead of accidental, I add a public reload method that clears the flag, so the next getter reads the whole profile again. Those screens can call it after their direct writes. That is a change for them to make separately, and I am not touching them here.

The initial value of userStatus no longer acts as a marker. I change it from the literal -1 to UserStatus.LOGIN_FAILED so it reads as the logged-out default it really is, and I rewrite the field comment. Per the existing comment the two are equal, so nothing observable moves. userId keeps its initial 0, and the strings keep "". Before the first load those values are never returned, because every getter calls ensureLoaded first.

The class has no locking today. Its callers are UI fragments, activities and the request factory, which probably all run on the main thread. I keep it that way rather than adding synchronization to one method while the setters stay unsynchronized, which would be half a guarantee. If callers ever move off the main thread, the whole class would need the same treatment together.

sex, sex_des and birthday are declared but have no accessors, and nothing here writes or reads them. I leave them out of the load, because there is no storage call for them in this class to use. isLogin keeps its rule that anything other than LOGIN_FAILED counts as logged in, and its comment stays accurate. The header comment at the top of the file describes the old per-field markers, so it needs rewriting to describe the single load, the setters, login, clear and reload.

For the public surface, every getter and setter keeps its name and signature. login, clearUserInfo and logout keep theirs, and reload is new. What each getter returns is the same as before for any stored profile. The difference is only how often storage is consulted, plus the staleness after a direct manager write, which reload now addresses.

A test should pin down a few things. After logout, repeated isLogin calls stay false, and getUserHeadUrl returns "". After login, getUserId equals the server's id without any further storage involvement. After a direct UserInfoManager.setUserName followed by reload, getUserName returns the new name. It would also be worth checking that a stored empty invite code comes back as "" on two successive calls. That shows an empty value is treated as data and not as "not loaded".

@@ -1,9 +1,10 @@
 /*
- * Caches the signed-in user's profile in memory on top of UserInfoManager's persisted copy. Each
- * getter loads its field from storage whenever it sees that field's unset marker: 0 or less for
- * the id, empty text, or -1 for the status. Each setter writes storage first and then the field,
- * so both layers agree. login stores the profile and then marks success, and clearUserInfo resets
- * both layers to logged out.
+ * Caches the signed-in user's profile in memory on top of UserInfoManager's persisted copy. The
+ * whole profile is read from storage once, on the first getter call, and then served from memory,
+ * so a zero id, empty text or a logged-out status is a value like any other and is not re-read on
+ * every call. Each setter writes storage first and then the field, so both layers agree. login
+ * stores the profile and then marks success, and clearUserInfo resets both layers to logged out.
+ * Code that writes UserInfoManager directly calls reload so the next getter reads storage again.
  */
 package com.dorrilor.yummy.android.utils.userinfo;
 
@@ -24,10 +25,16 @@
     private String head_image = "";
     
     /**
-     * -1 means not loaded yet. It equals UserStatus.LOGIN_FAILED, so a logged-out status is
-     * re-read from storage on each call.
+     * Starts as the logged-out default. The real value is read from storage together with the
+     * rest of the profile.
      */
-    private int userStatus = -1;
+    private int userStatus = UserStatus.LOGIN_FAILED;
+
+    /**
+     * Whether the fields above hold the stored profile. Set by the first load, by login and by
+     * clearUserInfo; cleared by reload.
+     */
+    private boolean loaded = false;
 
     private UserInfo() {
     }
@@ -40,6 +47,28 @@
         return UserInfoHolder.INSTANCE;
     }
 
+    /**
+     * Drops the in-memory copy so the next getter reads the whole profile from storage again.
+     * Call this after writing UserInfoManager directly.
+     */
+    public void reload() {
+        loaded = false;
+    }
+
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        UserInfoManager manager = UserInfoManager.getInstance();
+        userId = manager.getUserId();
+        mobile = manager.getUserPhone();
+        name = manager.getUserName();
+        head_image = manager.getUserHeadUrl();
+        invite_code = manager.getInvite_code();
+        userStatus = manager.getUserStatus();
+        loaded = true;
+    }
+
     public boolean isLogin() {
         // Any status other than LOGIN_FAILED counts as logged in, including codes other than
         // LOGIN_SUCCESS.
@@ -47,9 +76,7 @@
     }
 
     public long getUserId() {
-        if (userId <= 0) {
-            userId = UserInfoManager.getInstance().getUserId();
-        }
+        ensureLoaded();
         return userId;
     }
 
@@ -59,11 +86,7 @@
     }
 
     public String getPhone() {
-        // A stored empty value looks the same as not loaded, so it is re-read on every call. The
-        // other text getters behave the same way.
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = UserInfoManager.getInstance().getUserPhone();
-        }
+        ensureLoaded();
         return mobile;
     }
 
@@ -73,9 +96,7 @@
     }
 
     public int getUserStatus() {
-        if (userStatus == -1) {
-            userStatus = UserInfoManager.getInstance().getUserStatus();
-        }
+        ensureLoaded();
         return userStatus;
     }
 
@@ -85,9 +106,7 @@
     }
     
     public String getUserName() {
-        if (TextUtils.isEmpty(name)) {
-            name = UserInfoManager.getInstance().getUserName();
-        }
+        ensureLoaded();
         return name;
     }
 
@@ -97,9 +116,7 @@
     }
     
     public String getUserHeadUrl() {
-        if (TextUtils.isEmpty(head_image)) {
-            head_image = UserInfoManager.getInstance().getUserHeadUrl();
-        }
+        ensureLoaded();
         return head_image;
     }
 
@@ -109,9 +126,7 @@
     }
     
     public String getInvite_code() {
-        if (TextUtils.isEmpty(invite_code)) {
-            invite_code = UserInfoManager.getInstance().getInvite_code();
-        }
+        ensureLoaded();
         return invite_code;
     }
 
@@ -130,6 +145,9 @@
         // Status is written last, so success is recorded only after every profile field has been
         // stored.
         UserInfo.getInstance().setUserStatus(UserStatus.LOGIN_SUCCESS);
+
+        // Every loaded field has just been written to both layers, so there is nothing to read.
+        loaded = true;
     }
 
     public void clearUserInfo() {
@@ -139,9 +157,10 @@
         mobile = "";
         invite_code = "";
         head_image = "";
-        // LOGIN_FAILED equals the -1 unloaded marker, so the next getUserStatus reads storage,
-        // which has just been set to LOGIN_FAILED as well.
+        // Storage has just been reset as well, so the cleared fields already match it and nothing
+        // needs reading until reload is called.
         userStatus = UserStatus.LOGIN_FAILED;
+        loaded = true;
     }
 
     public void logout(Context context) {
